A region built from only one detected side gets its other side filled in at the edge of the grid, and afterwards nothing tells those filled-in corners from detected ones. When one region has the real left side of a symbol and another has the real right side, callers cannot safely join them, so each keeps a width that is far too generous. Let a region say which side was filled in, and let it take that side from another region that detected it. Detected corners must never be replaced, and sides that cannot belong together must be refused. Existing construction keeps its results.

A region here may start from a single pair of corners. When the right pair is absent, the constructor puts both right corners on the last column, getWidth() - 1, at the heights of the left corners; the header describes the same treatment for either side. That is a sensible fallback, but it is a guess, and once the fields are assigned the guess is stored exactly like a measurement. The class keeps topLeft, bottomLeft, topRight, bottomRight and the four integer bounds, and none of them says where a corner came from.

The cost shows when two partial regions describe one symbol. Take a grid 100 wide. Region A has left corners (10,10) and (12,90), so its right corners become (99,10) and (99,90) and its bounds are left 10, right 99, top 10, bottom 90. Region B has right corners (80,14) and (82,94), so its left corners become (0,14) and (0,94), with left 0 and right 82. Together they hold a good description of the symbol, yet each alone reaches out to an edge of the grid.

It is tempting to recognise a filled side by its coordinates, x 0 on the left or the last column on the right. That does not hold up, because a symbol can really touch the edge and be detected there. The only place that knows for certain is the constructor, which already works out leftMissing and rightMissing. I therefore keep those two answers in public final fields, leftFilled and rightFilled, in the same style as the other fields. The copy constructor has to carry them over too, both because they are final and because a copy that forgot its filled side would be wrong.

On top of that I add combineWith, which returns a region rather than changing one, since every field is final. It takes a side from the other region only if this region's side is filled in and the other's is not. For A and B that gives left corners (10,10), (12,90) and right corners (80,14), (82,94), so the bounds become left 10, right 82, top 10, bottom 94. Calling it the other way round, from B with A, gives the same four corners.

If the other region offers nothing better, combineWith returns this region itself. That covers a region with both sides detected, and two regions that both lack the same side. I considered averaging or taking the outermost corners when both regions detected a side, but that would quietly move measured points, and nothing here says which measurement is better. Keeping this region's own corners is predictable and leaves that choice to the caller.

Some pairs should not be joined. If one region covers heights 10 to 40 and the other 60 to 90, they are most likely two different symbols, and joining them would give a steeply sheared shape, so combineWith throws NotFoundException. Heights that merely touch are accepted. The same exception is thrown when the joined left bound is at or beyond the right bound, for instance a detected left side at x 70 with a right side at x 30. This last check uses the outermost bounds, so it catches sides that are clearly swapped, not every slight crossing of tilted ones.

Two regions on different grids are another matter: their coordinates do not share a frame, so that is a caller's mistake rather than a failed search, and I use IllegalArgumentException for it. The comparison is by reference, which fits a class that passes its grid along without copying it. This check comes first, so the mistake surfaces even when there would be nothing to take.

Tests should pin the A and B example in both directions, the flags after construction with each side absent and with both present, and the flags surviving the copy constructor. They should also cover a left side detected at x 0, which must not count as filled, the return of the same instance when there is nothing to gain, and each of the three refusals. Nothing about the corners or bounds produced by the existing constructors changes, so code that only builds and reads regions is unaffected.

@@ -2,6 +2,8 @@
  * Describes a rectangular region of a ZXing BitMatrix from four corner points, where one side's
  * pair may be missing. A missing side is filled in along the grid's edge, at the same heights as
  * the other side's corners. Integer bounds are then the outermost x and y values of the corners.
+ * A region remembers which side was filled in, and can take that side from another region that
+ * detected it.
  * The copy constructor shares the same grid and point objects.
  */
 package app.core;
@@ -15,7 +17,10 @@
     public final FloatPoint bottomRight;
     public final BitMatrix grid;
     public final int left;
+    // True when the side's corners were placed at the grid's edge instead of being detected.
+    public final boolean leftFilled;
     public final int right;
+    public final boolean rightFilled;
     public final int top;
     public final FloatPoint topLeft;
     public final FloatPoint topRight;
@@ -41,6 +46,9 @@
             topRight = new FloatPoint(bitGrid.getWidth() - 1, topLeft.y);
             bottomRight = new FloatPoint(bitGrid.getWidth() - 1, bottomLeft.y);
         }
+        // Kept because a filled-in corner looks the same as one detected at the grid's edge.
+        this.leftFilled = leftMissing;
+        this.rightFilled = rightMissing;
         this.grid = bitGrid;
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
@@ -66,5 +74,37 @@
         this.right = cornerPoints.right;
         this.top = cornerPoints.top;
         this.bottom = cornerPoints.bottom;
+        this.leftFilled = cornerPoints.leftFilled;
+        this.rightFilled = cornerPoints.rightFilled;
+    }
+
+    public CornerPoints combineWith(CornerPoints other) throws NotFoundException {
+        // Coordinates are only comparable when both regions lie on the same grid.
+        if (this.grid != other.grid) {
+            throw new IllegalArgumentException("Both regions must lie on the same grid");
+        }
+        // Detected corners of this region are never replaced, so without a filled-in side that
+        // the other region detected there is nothing to take.
+        boolean takeLeft = this.leftFilled && !other.leftFilled;
+        boolean takeRight = this.rightFilled && !other.rightFilled;
+        if (!takeLeft && !takeRight) {
+            return this;
+        }
+        // Regions whose heights do not meet are taken to be different symbols.
+        if (this.top > other.bottom || other.top > this.bottom) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // At most one side of a region is filled in, so only one side is ever taken.
+        CornerPoints combined;
+        if (takeLeft) {
+            combined = new CornerPoints(this.grid, other.topLeft, other.bottomLeft, this.topRight, this.bottomRight);
+        } else {
+            combined = new CornerPoints(this.grid, this.topLeft, this.bottomLeft, other.topRight, other.bottomRight);
+        }
+        // A left side at or beyond the right side encloses nothing.
+        if (combined.left >= combined.right) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return combined;
     }
 }
